A jsp:useBean action that names its bean with beanName (together with type) gets no entry in the line map today. The generated code creates such a bean by name and stores it in its scope. The builder, however, treats every useBean without a class attribute as the fetch-only form, which throws when the bean is missing. The search therefore fails and the action is skipped. Such lines should map like the other useBean forms. When beanName is given as a JSP expression, the Java line holding that expression should also be marked as user code, as is already done for custom tag attributes.

Today matchUseBean compiles whatever generateUseBeanPattern returns, searches forward from the cursor with DOTALL, and on a hit records the range with updateRange before calling addUseBeanProperties. The pattern builder has exactly two branches. When a class attribute is present, it expects the declaration followed by a pageContext.setAttribute of the same id. Without a class attribute, it requires a type and expects the declaration, a pageContext.getAttribute, an `if (id == null){` and a thrown java.lang.InstantiationException.

The JSP spec allows a third combination: type plus beanName. Here the bean is not only looked up. When it is missing, it is created by name through java.beans.Beans.instantiate and then stored with setAttribute, much like the class form. No exception throw appears in that generated block. Such an element falls into the type-only branch anyway, so the pattern asks for text that is not there. matcher.find fails, reportNotFound logs at debug level, and the JSP line of the action gets no LineInfo. The debugger then cannot stop on that line.

Take `<jsp:useBean id="svc" type="com.a.Svc" beanName="com.a.SvcImpl"/>`. Today the pattern is `com\.a\.Svc\s+svc\s+=\s+null;.*pageContext\.getAttribute\("svc",\s+PageContext\.\S+_SCOPE\);\s+if\s\(svc\s==\snull\)\{\s+throw\snew\sjava\.lang\.InstantiationException...`. Because of the throw, this cannot match the by-name block, so nothing is recorded. With the new branch the pattern becomes the same declaration, then lazily `svc\s*=\s*\(com\.a\.Svc\)\s*` followed by the quoted instantiate call and `[^;]*\);`, then lazily the `pageContext\.setAttribute\("svc",\s+svc,\s+PageContext\.\S+_SCOPE\);`. That spans the whole creation block, and the range covers it the same way the class form does.

I keep the change inside the type-only branch. A beanName is only legal with a type, and the class branch must stay exactly as it is. When beanName is present, the branch emits the instantiate form. Otherwise it emits the existing getAttribute-and-throw pattern unchanged, only nested in an else. I use lazy `.*?` between the pieces rather than the greedy `.*` of the older branches. With a greedy gap the regex would backtrack from the end of the file to the last instantiate call, which could belong to a later bean. The lazy form keeps the match on the first block after the cursor, as generateBeginTagPattern already does.

The instantiate call text is needed twice: escaped inside the regex and plain for an indexOf search. So I keep it as one private constant next to the comment pattern and escape it with Pattern.quote when building the regex, instead of hand-escaping dots and parentheses in two places. The argument list is matched loosely with `[^;]*`. The class loader expression and the name argument vary between a quoted literal and a raw expression, and I do not want the pattern to depend on their exact spelling.

For the expression case, a new private helper mirrors checkForCodeLines. It reads the beanName attribute. It gives up unless the value starts with "<%=" and ends with "%>". It strips the three-character opener and two-character closer and trims the result. It then finds the instantiate call between the match start and end, and searches for the expression only after that call. This keeps a short expression such as "n" from matching inside the type name or the id of the declaration. Anything found at or past the match end is discarded, since it belongs to other code. The helper returns -1 for absent, literal or unmatched names. The endsWith check matters because a bare "<%=" would otherwise reach substring(3, 1) and throw.

Cursor order is the subtle part. getJavaLine counts lines from the cached offset and then moves the cursor, so calls must go forward. In matchUseBean I therefore take the start line first, then the helper's line, then the end line, the same ordering matchInlinedCustomTag uses around checkForCodeLines. The code line is attached with addCodeInfoAttribute after addUseBeanProperties, so both decorate the entry updateRange just recorded.

Edge cases: an element with neither class nor type still returns an empty pattern, and that path is unchanged. A literal beanName produces a range but no code line. With an empty pattern, start equals end, so the helper finds no call and returns -1. The class form and the plain type form produce exactly the same regex text as before, so maps for existing pages do not change. The matchUseBean comment and the generateUseBeanPattern comment both need to describe the third form and the code line.

A test should build a small generated source containing a by-name block. It should check that the useBean JSP line maps to the Java lines from the declaration through setAttribute. With beanName="<%= n %>" and the expression on its own Java line, it should check that the entry carries a code info attribute for that line. A second bean later in the same source should confirm that the lazy gaps do not stretch the first range onto it. The existing type-only and class cases should keep passing untouched.

The builder is created per page and buildMap is called once, so nothing about construction or the returned map changes for callers. The only visible difference is that useBean lines with beanName now get LineInfo entries where they previously had none.

@@ -97,6 +97,11 @@
 				"<" + separator + "!" + separator + "-" + separator + "-" +
 					"(.*?)" + separator + "-" + separator + "-" + separator + ">"	
 				, Pattern.DOTALL);
+
+	/**
+	 * Call Tomcat generates to create a bean named by the beanName attribute of jsp:useBean.
+	 */
+	private static final String BEANS_INSTANTIATE = "java.beans.Beans.instantiate(";
 
     /**
      * Only stores its inputs; nothing is read until buildMap.
@@ -367,7 +372,7 @@
 	
 	/**
 	 * Maps a useBean action to the Java block that declares and stores the bean, then records bean
-	 * properties on that range.
+	 * properties on that range. A beanName given as a JSP expression also gets a code line entry.
 	 */
 	@Override
 	protected void matchUseBean(DocumentElement elem) {
@@ -378,11 +383,16 @@
         // Map JSP and JAVA locations
         if (matcher.find(getJavaSource().mLastOffset)) {
             int startLine = getJavaSource().getJavaLine(matcher.start());
+            // Taken between start and end so the line cursor only moves forward
+            int codeLine  = checkForBeanNameCodeLine(elem, matcher.start(), matcher.end());
             int endLine   = getJavaSource().getJavaLine(matcher.end());
             int offset = startOfTagOffset(elem);
             int lineNumber = getJspSource().getJspLine(offset);
             updateRange(getJspSource().mFilePath, lineNumber, startLine, endLine);
         	addUseBeanProperties(mLastLineInfo, elem);
+        	if (codeLine != -1) {
+        		addCodeInfoAttribute(mLastLineInfo, codeLine);
+        	}
         }
         else {
             reportNotFound(elem);
@@ -420,8 +430,10 @@
 	
 	
 	/**
-	 * Two forms: with a class attribute the bean is created and stored with setAttribute; with
-	 * only a type it is fetched with getAttribute and an exception is thrown when missing.
+	 * Three forms: with a class attribute the bean is created and stored with setAttribute; with
+	 * a type and a beanName it is created by name with java.beans.Beans.instantiate and stored
+	 * with setAttribute; with only a type it is fetched with getAttribute and an exception is
+	 * thrown when missing.
 	 * Example: class com.a.B, id b gives
 	 * "com\.a\.B\s+b\s+=\s+null;.*pageContext\.setAttribute\(\"b\",\s+b,\s+PageContext\.\S+_SCOPE\);".
 	 */
@@ -456,18 +468,66 @@
 			type = StringUtil.strReplaceAll(type, ".", "\\.");
 			
 			result.append(type + "\\s+" + id + "\\s+=\\s+null;");
-			result.append(".*");
 			
-			result.append("pageContext\\.getAttribute\\(\"" + id + "\",\\s+");
-			result.append("PageContext\\.\\S+_SCOPE\\);\\s+");
-			
-			result.append("if\\s\\(" + id + "\\s==\\snull\\)\\{\\s+");
-			result.append("throw\\snew\\sjava\\.lang\\.InstantiationException\\(\"bean user not found within scope\"\\);");
+			AttributeValue beanNameAtt = element.getAttributeValue("beanName");
+			if (beanNameAtt != null) {
+				// The bean is created by name when missing from its scope, then stored. Lazy gaps
+				// keep the match on the first block after the cursor.
+				result.append(".*?");
+				result.append(id + "\\s*=\\s*\\(" + type + "\\)\\s*");
+				result.append(Pattern.quote(BEANS_INSTANTIATE) + "[^;]*\\);");
+				result.append(".*?");
+				
+				result.append("pageContext\\.setAttribute\\(\"" + id + "\",\\s+" + id + ",\\s+");
+				result.append("PageContext\\.\\S+_SCOPE\\);");
+			}
+			else {
+				result.append(".*");
+				
+				result.append("pageContext\\.getAttribute\\(\"" + id + "\",\\s+");
+				result.append("PageContext\\.\\S+_SCOPE\\);\\s+");
+				
+				result.append("if\\s\\(" + id + "\\s==\\snull\\)\\{\\s+");
+				result.append("throw\\snew\\sjava\\.lang\\.InstantiationException\\(\"bean user not found within scope\"\\);");
+			}
 		}
 		
 		return result.toString();
 	}
 	
+
+	/**
+	 * Finds the Java line where a beanName given as a JSP expression is passed to the bean
+	 * instantiation call, searching only between start and end.
+	 * 
+	 * @return the Java line number, or -1 when the beanName is absent, literal or not found
+	 */
+	private int checkForBeanNameCodeLine(DocumentElement element, int start, int end) {
+		AttributeValue beanNameAtt = element.getAttributeValue("beanName");
+		if (beanNameAtt == null) {
+			return -1;
+		}
+		String beanName = beanNameAtt.getString();
+		if (beanName == null || !beanName.startsWith("<%=") || !beanName.endsWith("%>")) {
+			return -1;
+		}
+		// Strips the three-character opener and the two-character closer, as for tag attributes.
+		String expression = beanName.substring(3, beanName.length() - 2).trim();
+		if (expression.length() == 0) {
+			return -1;
+		}
+		String javaSource = getJavaSource().mJavaSource;
+		int callIdx = javaSource.indexOf(BEANS_INSTANTIATE, start);
+		if (callIdx == -1 || callIdx >= end) {
+			return -1;
+		}
+		// Searched after the call so the declaration's type or id cannot match a short expression.
+		int matchIdx = javaSource.indexOf(expression, callIdx + BEANS_INSTANTIATE.length());
+		if (matchIdx == -1 || matchIdx >= end) {
+			return -1;
+		}
+		return getJavaSource().getJavaLine(matchIdx);
+	}
 
 	/**
 	 * The JSP start tag line is mapped to the tag handler setup code found by tagMatcher, and each
